Messages buffered by the commit publishers are tied to a transaction only through whatever transaction is bound to the thread that runs the completion callback. JTA lets that callback run with no transaction bound, for example when a timeout rolls the transaction back from another thread. In that case committed messages are never published, and the buffered entry stays in memory for good. Buffered messages should always be published or discarded according to the transaction they were posted in, and freed afterwards. Two threads posting the first messages of one transaction at the same time must not lose messages or register twice.

Today every message posted through `publish` is added to a per-topic list. That list sits in a map held in `messageAggregatorMap`, keyed by the `Transaction` that `transMgr.getTransaction()` returns on the posting thread. On the first message of a transaction, the publisher registers itself, `this`, as the `Synchronization`. So one object serves as the callback for every transaction it has ever buffered messages for.

This causes trouble in `afterCompletion(int status)`. The callback receives only a status, so it has no idea which transaction finished. It asks `transMgr.getTransaction()` again and uses the answer both to look up the messages and as the key for `remove(transaction)`. The JTA contract does not promise that the completing transaction is still bound to the thread that calls `afterCompletion`. A rollback from a timeout usually runs on another thread, and some managers unbind the transaction before calling the synchronizations.

Here is a concrete case. A transaction tx1 posts "a" to topic "orders" and then commits, but the callback thread sees no transaction. `messageAggregatorMap.get(null)` returns null, and `notifyCommit(null)` fails on `entrySet()`. The exception is logged as SEVERE, "a" is never published, and `remove(null)` removes nothing. The tx1 entry stays in the map for the life of the publisher. The TODO about a memory leak above the aggregator method points at exactly this. If tx1 is instead rolled back by a timeout, nothing is published, which is right, but the entry leaks just the same.

There is a second, smaller problem in the same code path. `getMessageAggregatorForCurrentTransaction` calls `containsKey` and `get` outside the lock and decides inside the lock whether to register. Suppose two threads post the first messages of one transaction at the same time. Both see no entry, both call `registerTransaction`, and both create a fresh `ConcurrentHashMap`. The second `put` overwrites the first, so the first thread's message is lost and `afterCompletion` runs twice for that transaction.

The fix that fits the problem is to stop registering one shared callback. Each transaction gets its own small synchronization object. It is created when the transaction posts its first message, it keeps a reference to that transaction, and it owns that transaction's per-topic lists. I will make it a private inner class, `TransactionBuffer`, so it can use `T`, `M` and the outer `notifyCommit`. When the manager calls its `afterCompletion`, it already knows its transaction and its messages, so it never consults the thread's binding.

I also considered keeping the single callback and having it search the map for the transaction whose status matches. The `Transaction` objects in the map could be queried with `getStatus()`. That is unreliable: after completion a transaction may report `STATUS_NO_TRANSACTION` or `STATUS_UNKNOWN`, and several transactions can finish at once with the same status. A thread-local for the transaction fails for the same reason the current code fails, because the callback thread may not be the posting thread. Holding the reference inside the registered object is the only approach that does not depend on where the manager calls from.

The map now stores the buffer itself, keyed by transaction. Lookup, creation, registration and the `put` all happen inside one `synchronized (messageAggregatorMap)` block, so only one buffer is ever registered per transaction. Applied to the race above, the second thread finds the first thread's buffer and adds to it. Both messages survive, and completion runs once. `registerTransaction` takes the synchronization to register, and it keeps its null check with the same "Transaction is not associated with the thread." message. Posting with no transaction bound therefore still ends in the same `MessengerException`. `HashMap.get(null)` simply returns null, so a null transaction reaches that check just as it does today.

Inside the buffer, `add` and a new `drain` are synchronized on the buffer. `add` picks the topic's list with `computeIfAbsent` on a `ConcurrentHashMap`, so topic order during publishing still follows that map's iteration order and the comment in `notifyCommit` stays true. `drain` marks the buffer completed and hands back the messages once. Any later call returns null.

This handles an edge case the current code ignores. A thread that posts after completion but before the entry is removed gets an `IllegalStateException` from `add`, and the posting path wraps it in `MessengerException` as it wraps everything else. Without this, the message would join a list that is being published or has already been thrown away. After the entry is removed, a late post would create a new buffer and try to register it with a finished transaction, which the manager refuses. The result is also a `MessengerException`.

Completion logic moves into a private `complete(transaction, buffer, status)`. It drains the buffer whatever the status, publishes through `notifyCommit` only for `Status.STATUS_COMMITTED`, and logs failures with the same SEVERE message. In a `finally` block it removes the entry with `Map.remove(key, value)`, which deletes only if the map still holds this buffer for that transaction. The removal key is now the buffer's own transaction, never the thread's binding, so an entry cannot be left behind.

For the committed case from earlier, the new path goes as follows. The tx1 buffer is drained, "a" is published to "orders", and the tx1 entry is removed, even if the callback thread has no transaction bound. For the timeout rollback, the buffer is drained, nothing is published, and the entry is removed.

The class still declares `implements Synchronization`, and I keep its public `beforeCompletion` and `afterCompletion(int)`. Both commit publisher subclasses extend it, and other code could treat it as a `Synchronization`, so dropping the interface could break them. The outer `afterCompletion` is no longer registered with anything. It now looks up the buffer of the transaction bound to the calling thread and completes it. Because `drain` hands out the messages only once, a direct call followed by the manager's own callback cannot publish twice. Its Javadoc has to change, because it currently claims the transaction manager calls it.

The field comment describes the old nested map, and the memory-leak TODO is resolved, so both comments need updating. The comment about putting an existing list back goes away along with the code it explains. `notifyCommit` and `publish` stay as they are, so `publish` still only buffers.

Tests should use a stub `TransactionManager` whose `getTransaction()` returns null while `afterCompletion` runs. They should confirm that a committed transaction publishes every buffered message and that a rolled-back one publishes none. In both cases the map entry should be gone afterwards. A second test should post the first messages of one transaction from two threads and check that `registerSynchronization` is called exactly once and that both messages are published. A third test should invoke completion twice and confirm that messages are published only once. A fourth should confirm that posting after completion raises `MessengerException`.

@@ -27,8 +27,9 @@
 	
 	private static Logger logger = Logger.getLogger(CommitPublisher.class.getName());
 	
-	/* Transaction is a object which has the mapping for Topic and MessageAggregator */
-	private Map<Transaction, Map<Object,List<M>>> messageAggregatorMap = Collections.synchronizedMap(new HashMap<>());
+	/* Transaction is mapped to the buffer holding its messages per topic; the buffer is also the
+	 * Synchronization registered with that transaction */
+	private Map<Transaction, TransactionBuffer> messageAggregatorMap = Collections.synchronizedMap(new HashMap<>());
 	private TransactionManager transMgr;
 	private Publisher<T,M> publisher;
 	
@@ -47,91 +48,88 @@
 			// Messages belong to the transaction bound to the calling thread; with none bound,
 			// registration below fails.
 			transaction = transMgr.getTransaction();
-			List<M> messageAggregator = getMessageAggregatorForCurrentTransaction(transaction, topic);
-			messageAggregator.add(message);
+			TransactionBuffer buffer = getMessageAggregatorForCurrentTransaction(transaction);
+			buffer.add(topic, message);
 		} catch (Exception e) {
 			throw new MessengerException("Exception when getting Transaction object from the set TransactionManager",e);
 		}
 	}
 	
-	//TODO : Make sure that the Transaction would not cause a memory leak
-	/* This is a Load or Reload method of the in memory cache for messages */
-	private List<M> getMessageAggregatorForCurrentTransaction(Transaction transaction, T topic){
+	/* This is a Load method of the in memory cache for messages; the buffer removes itself from
+	 * the cache when its own transaction completes */
+	private TransactionBuffer getMessageAggregatorForCurrentTransaction(Transaction transaction){
 		
-		ConcurrentHashMap<Object,List<M>> messageAggregators = null;
-		List<M> messageAggregator = null;
-		
-		// An existing entry means this instance is already registered with the transaction, so it
-		// is not registered again.
-		if (messageAggregatorMap.containsKey(transaction)) {
-			messageAggregators = (ConcurrentHashMap<Object, List<M>>) messageAggregatorMap.get(transaction);
-			messageAggregator = messageAggregators.get(topic);
-		}
-
-		/* Probable chance of erroneous caching */
+		// Lookup and registration share one lock, so only one buffer is ever registered with a
+		// transaction even when several threads post its first messages at once.
 		synchronized (messageAggregatorMap) {
-			if (messageAggregators == null) {
-				// Registration happens only for a transaction's first message, so afterCompletion
-				// runs once per transaction.
+			TransactionBuffer buffer = messageAggregatorMap.get(transaction);
+			if (buffer == null) {
 				try {
 					/* Registers the transaction on this first message post call only */
-					registerTransaction(transaction);
-					messageAggregators = new ConcurrentHashMap<>();
+					buffer = new TransactionBuffer(transaction);
+					registerTransaction(transaction, buffer);
 				} catch (Exception e) {
 					throw new MessengerException("Exception occured while registering the transaction",e);
 				}
+				messageAggregatorMap.put(transaction, buffer);
 			}
-			
-			if(messageAggregator == null)	//so that a new Array List is not created if not required.
-				messageAggregator = new ArrayList<>();
-			
-			// Putting an existing list back changes nothing; a new list is stored so later
-			// messages reach the same list.
-			messageAggregators.put(topic, messageAggregator);
-			messageAggregatorMap.put(transaction,messageAggregators);
+			return buffer;
 		}
-		return messageAggregator;
 	}
 	
-	private void registerTransaction(Transaction transaction) throws IllegalStateException, RollbackException, SystemException{
+	private void registerTransaction(Transaction transaction, Synchronization synchronization) throws IllegalStateException, RollbackException, SystemException{
 		
 		if(transaction == null)
 			throw new IllegalStateException("Transaction is not associated with the thread.");
 		
-		transaction.registerSynchronization(this);
+		transaction.registerSynchronization(synchronization);
 	}
 
-	// Removes from in-memory cache
-	private void remove(Transaction transaction) {
+	// Removes from in-memory cache, only if the transaction still maps to this buffer
+	private void remove(Transaction transaction, TransactionBuffer buffer) {
 		synchronized (messageAggregatorMap) {
-			messageAggregatorMap.remove(transaction);
+			messageAggregatorMap.remove(transaction, buffer);
 		}
 	}
 
-	/**
-	 * Called by the transaction manager when the transaction ends; only a committed status
-	 * publishes the buffered messages.
-	 */
-	public void afterCompletion(int status){
-		Transaction transaction = null;
+	/* Publishes or discards the messages of the given transaction's buffer; only a committed
+	 * status publishes them */
+	private void complete(Transaction transaction, TransactionBuffer buffer, int status) {
 		try {
-			transaction = transMgr.getTransaction();
-			if (status == Status.STATUS_COMMITTED) {
-				Map<Object,List<M>> messageAggregator = messageAggregatorMap.get(transaction);
+			// Draining happens for every outcome, so messages posted afterwards are refused.
+			Map<Object,List<M>> messageAggregator = buffer.drain();
+			if (status == Status.STATUS_COMMITTED && messageAggregator != null) {
 				notifyCommit(messageAggregator);
-			} else {
-				// Any other outcome discards the buffered messages, and the finally block still
-				// clears the entry.
-				return;
 			}
+			// Any other outcome discards the buffered messages, and the finally block still
+			// clears the entry.
 		} catch (Exception e) {
 			// Failures are logged rather than thrown because the transaction outcome is already
 			// fixed.
 			logger.log(Level.SEVERE, "Exception occured while publishing message to NotificationTopic", e);
 		} finally {
 			// Always removes the entry so completed transactions are not kept in the map.
-			remove(transaction);
+			remove(transaction, buffer);
 		}
+	}
+
+	/**
+	 * Completes the buffered messages of the transaction bound to the calling thread. The
+	 * transaction manager does not call this method: each transaction has its own registered
+	 * synchronization, which completes the messages of the transaction they were posted in.
+	 * Messages are published at most once, however often completion is signalled.
+	 */
+	public void afterCompletion(int status){
+		Transaction transaction;
+		try {
+			transaction = transMgr.getTransaction();
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Exception when getting Transaction object from the set TransactionManager", e);
+			return;
+		}
+		TransactionBuffer buffer = messageAggregatorMap.get(transaction);
+		if (buffer != null)
+			complete(transaction, buffer, status);
 	}
 
 	public void beforeCompletion() {
@@ -158,4 +156,41 @@
 	public void publish(T topicName, M messages) {
 		aggregateMessageAndPublish(topicName, messages);
 	}
+	
+	/* Holds the messages posted within one transaction and is registered with that transaction,
+	 * so completion never depends on which transaction the calling thread is bound to */
+	private final class TransactionBuffer implements Synchronization {
+		
+		private final Transaction transaction;
+		private final Map<Object,List<M>> messageAggregators = new ConcurrentHashMap<>();
+		private boolean completed;
+		
+		private TransactionBuffer(Transaction transaction) {
+			this.transaction = transaction;
+		}
+		
+		private synchronized void add(T topic, M message) {
+			if (completed)
+				throw new IllegalStateException("Transaction has already completed.");
+			messageAggregators.computeIfAbsent(topic, key -> new ArrayList<>()).add(message);
+		}
+		
+		/* Hands out the messages once; later calls get null */
+		private synchronized Map<Object,List<M>> drain() {
+			if (completed)
+				return null;
+			completed = true;
+			return messageAggregators;
+		}
+		
+		@Override
+		public void beforeCompletion() {
+			
+		}
+		
+		@Override
+		public void afterCompletion(int status) {
+			complete(transaction, this, status);
+		}
+	}
 }
